Clearing the cache on the system settings screen freezes the UI. Walking the cache directories, deleting every file and then summing the sizes all happen on the main thread, both when the screen opens and after each tap on "clear cache". A large image cache can stall the screen or trigger an ANR.

The work should run in the background. The user should see progress while a clear is running, and a second tap should do nothing until it finishes.

Today onCreate calls showCacheSize, which sums getDirSize over getCacheDir() and getExternalCacheDir() and sets the text right away. The rl_clear_cache branch of onClick calls clearCache, shows the success toast and calls showCacheSize again, all on the main thread. getDirSize and deleteDirContent recurse through every file. Those directories also hold the image disk cache, so they can hold thousands of files, and the main thread blocks until the recursion ends. Nothing here is tied to the main thread except Glide's clearMemory, the dialog, the toast and the TextView.

I keep clearMemory on the main thread at the start of clearCache, as its comment already requires. The directory work moves onto a plain worker Thread. The file already posts back with runOnUiThread and anonymous Runnables in the logout callbacks, so I follow that style rather than bring in an executor or another library. A small getCacheSize helper holds the sum of the two directories, so the initial display and the post-clear display cannot drift apart. showCacheSize becomes "compute on a worker, set text on the UI thread", and clearCache deletes and then measures on the same worker before it posts one result.

While a clear runs, I call showDialog, the same progress indicator logout uses, and disable rl_clear_cache. A disabled view delivers no clicks, so a second tap cannot start a second clear that races the first over the same files. I need no extra field for this. On the UI side I call hideDialog first and then check isFinishing(). If the user has left the screen, the progress dialog still goes away, but I skip the toast and text update for a screen that is closing. The toast is still shown whatever the delete results were, as before, and the comment that explained this in onClick moves into clearCache. The header comment that says sizes are computed on the main thread becomes false, so I reword it.

Take a cache of 1536 bytes. Today a tap deletes the files and shows the toast on the main thread, then sets "0.00KB". With the change, the row is disabled and the progress dialog appears. The worker deletes the files and computes 0, and then the UI thread hides the dialog, re-enables the row, shows the same toast and sets "0.00KB". The displayed text comes from the unchanged formatSize, so 3145728 bytes still reads "3.00MB". Only the time at which it appears changes. When the screen opens, the size label briefly keeps whatever the layout holds until the worker posts the real value.

A test should pin down three things. rl_clear_cache is disabled between the tap and the callback, the final text matches formatSize of the remaining size, and a tap on the disabled row does not call clearCache a second time. With the work off the main thread, StrictMode disk-access checks on this screen should no longer fire.

@@ -2,8 +2,8 @@
  * Settings screen that opens the password, FAQ and about pages, shows and clears the app's cache
  * directories, and logs out after a confirmation dialog. The dialog is built once in initView, and
  * its OK button runs logout. logout wipes the login preferences file, then asks App to log out; on
- * success it starts the login page as a fresh task. The cache size is computed on the main thread
- * in onCreate and again after each clear.
+ * success it starts the login page as a fresh task. The cache size is computed on a worker thread
+ * in onCreate and again after each clear, whose deletions run on that worker thread as well.
  */
 package com.ralvodor.android.lvshi.ui.activity.my;
 
@@ -99,10 +99,6 @@
                 break;
             case R.id.rl_clear_cache:
                 clearCache();
-                // The toast and the new size follow the call whether or not each file was actually
-                // deleted, since deleteDirContent ignores delete results.
-                ToastHelper.showShort(getString(R.string.clear_cache_success_title));
-                showCacheSize();
                 break;
             case R.id.tv_logout:
                 // The isShowing check stops a second tap from showing the dialog again on top of
@@ -164,16 +160,56 @@
      * 缓存: 内部与外部缓存目录 (含图片磁盘缓存)
      */
     private void showCacheSize() {
+        // Walking the cache directories can be slow, so the sum is taken on a worker thread and
+        // only the text is set on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_cache_size.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
         // A null external cache directory counts as 0 in getDirSize.
-        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
-        tv_cache_size.setText(formatSize(size));
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
     }
 
     private void clearCache() {
         // Glide's clearMemory has to run on the main thread, which is where onClick calls this.
         Glide.get(context).clearMemory();
-        deleteDirContent(getCacheDir());
-        deleteDirContent(getExternalCacheDir());
+        // The row stays disabled until the worker is done, so a second tap cannot start another
+        // clear over the same files.
+        rl_clear_cache.setEnabled(false);
+        showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContent(getCacheDir());
+                deleteDirContent(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rl_clear_cache.setEnabled(true);
+                        // The toast and the new size follow whether or not each file was actually
+                        // deleted, since deleteDirContent ignores delete results.
+                        ToastHelper.showShort(getString(R.string.clear_cache_success_title));
+                        tv_cache_size.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
     }
 
     private static long getDirSize(File dir) {
